The goods parameter sheet hides every failure of its price lookup. When the user taps an option, the option is highlighted and stored before the price is requested. If that request errors, is cancelled, hits a network problem, is rejected by the server or returns no price, the sheet keeps the new selection next to the old price and stock, and nothing records why. Quantity taps that do nothing, rows without options and more parameters than rows are also silent. Each of these should leave a log entry with enough context to diagnose it, and behaviour should stay the same.

The flow is simple. An option tap goes through setTvBgDefault. That method resets the row to gray, highlights the tapped view, writes the value into value1, value2 or value3 and then calls queryGoodsPrice. queryGoodsPrice sends the goods id and all three values through API.queryGoodsPrice, with this as the listener and QUERYGOODSPRICE as the request code. Only one path reports anything: onSuccess with a result of 1 and a non-empty list replaces goodsDetailPriceBean, refreshes the views and calls the listener. A result other than 1 shows a toast with the server message and writes no log. onCancelled, onError, onFinished and onNetError have empty bodies.

So a failed lookup leaves the sheet inconsistent. The new value is already highlighted and stored, but the price, stock and priceId still belong to the previous combination. The next selectedParams call, for example from a quantity tap, then reports the new values together with the old price bean. When this happens there is nothing to look at: no exception, no request code, no values. The empty-list case on success is just as silent, because the comment says it keeps the old price, and that is all it does.

I want diagnostics that follow the sheet's own job. That means logging the selection, the request that goes out and every way that request can end, plus the few places where a user action is quietly ignored. android.util.Log is the platform's logger, so it needs one import and a tag constant. I use the class name as the tag so the lines can be filtered. A toast alone is not enough, because it only shows the server message and the user may not report it.

At the end of setTvBgDefault I log the row index, the position and the chosen value before the request starts. In queryGoodsPrice I log the goods id and the three values that go out. Together with the result logs, this lets anyone match a request to its outcome. For example, if the user taps "Blue" at position 1 in row 0, the log shows row 0 position 1 selected Blue, then a price query for that goods id with values [Blue, x, y]. Only then comes the success, rejection or error line.

The callbacks get the real work. onError logs at error level with the request code, isOnCallback, the goods id and the three current values, and passes the throwable so the stack trace is kept. onCancelled logs a warning with its exception, onNetError logs a warning with the request code, and onFinished logs a debug line so that a missing outcome stands out. In onSuccess, the success branch logs the new priceId, price and stock after setGoodsParams has set them. The empty-list branch gets an else that logs the values that had no price and the priceId that stays. The rejected branch logs the result code and message before the same toast. A default case in the switch logs an unexpected request code and then breaks, so nothing else changes.

I do not try to roll back the highlight or the stored value when the lookup fails. That would change what the user sees and what the listener gets, and this task is only about making failures visible. I also leave the case where JSON.parseArray returns null alone. The next line would still throw as it does today, and guarding it would change behaviour.

Take a server reply with result 0 and message "out of stock". Today the user sees a red toast and the log is empty. Afterwards the toast is the same, and a warning reads price query rejected, result=0, msg=out of stock. Now take a network failure after tapping Blue. Today nothing happens at all: Blue is highlighted and the old price stays. Afterwards onNetError writes a warning with what=1, because QUERYGOODSPRICE is 1, and onFinished writes its debug line.

The quantity buttons also ignore taps without a trace. id_sub only acts when number is greater than 1. id_add only acts when number is below the parsed stock, so with stock "5" and number 5 the tap does nothing. I add an else branch to each. One logs that the minimum of 1 is reached, and the other logs the current number and the stock text it was compared against. Integer.parseInt still runs in the condition, so a stock that cannot be parsed still throws as it does today. If it is parsed, the refusal is now explained.

initData has two silent spots. First, the loop over paramList takes llList.get(i) and the other prepared lists. Those hold exactly three rows, so a fourth parameter throws an index error with no hint about the input. Before the loop I log a warning when paramList.size() is larger than llList.size(). Behaviour stays the same: the loop still throws at row 3, but the log first records how many parameters arrived. Second, a parameter with empty values keeps its visible name row and gets no options, which the existing comment describes. I add an else to that check that logs the row index and parameter name, so an empty row in the sheet can be traced back to the data.

setGoodsParams does nothing while goodsDetailPriceBean is null. This probably happens when the detail screen opens the sheet before its own first price query has finished, which is a plausible cause of a blank price. I give that null check an else that logs a warning that the price and stock views were left unchanged. The method's comment currently says it does nothing while the bean is null, and that would become false, so I change it to say it only logs a warning in that case.

Most of the log lines sit in paths that run on every tap or response, so I use debug level for routine events: selections, outgoing requests, finished requests and successful prices. I use warning level for ignored or odd outcomes other than quantity taps and error level only for onError. This keeps normal use quiet at the usual filter levels.

Nothing a caller sees changes. The constructor, setPopupWindow and the SelectedParamsListener methods keep their signatures. selectedParams, addCar and toBuy are called at the same moments with the same arguments. The toast text stays, and no branch gains or loses a side effect other than a log call. String concatenation works whatever type getGoodsId returns, and the new lines only read fields that the neighbouring code already reads.

A test should pin down a few things with a stub listener and a fake response. A result of 0 still shows the toast and does not call selectedParams, and it now produces the rejected-query warning with the code and message. An empty price list leaves priceId unchanged and produces the no-price warning. Tapping add at the stock limit leaves number unchanged and does not call the listener. Calling onError with a throwable logs it at error level with the request code.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
      * response.
      */
     private final int QUERYGOODSPRICE = 1;
+    private static final String TAG = "SelectParamPopUpWindow";
     private Context context;
     private PopupWindow popWindow;
     private View contentView;
@@ -197,6 +199,9 @@
         setGoodsParams();
         id_number.setText(String.valueOf(number));
         //商品参数
+        if (paramList.size() > llList.size()) {
+            Log.w(TAG, "got " + paramList.size() + " params but only " + llList.size() + " rows are prepared");
+        }
         for (int i = 0; i < paramList.size(); i++) {
             llList.get(i).setVisibility(View.VISIBLE);
             llNameList.get(i).setText(paramList.get(i).getParamName());
@@ -251,6 +256,8 @@
                     });
                     mvgList.get(i).addView(itemView);
                 }
+            } else {
+                Log.w(TAG, "param row " + i + " (" + paramList.get(i).getParamName() + ") has no values, no options shown");
             }
         }
     }
@@ -339,28 +346,31 @@
             tvList3.get(position).setBackgroundResource(R.drawable.shape_square_red_bg);
             value3 = value;
         }
+        Log.d(TAG, "row " + index + " position " + position + " selected: " + value);
         queryGoodsPrice();
     }
 
     private void queryGoodsPrice() {
         // Sends the goods id with all three current values, so one request covers the whole
         // combination; the reply comes back in onSuccess.
+        Log.d(TAG, "price query for goodsId=" + goodsDetailBean.getGoodsId() + ", values=[" + value1 + ", " + value2 + ", " + value3 + "]");
         API.queryGoodsPrice(context, goodsDetailBean.getGoodsId(), value1, value2, value3, this, QUERYGOODSPRICE, false);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException e, int what) {
-
+        Log.w(TAG, "request cancelled, what=" + what, e);
     }
 
     @Override
     public void onError(Throwable t, boolean isOnCallback, int what) {
-
+        Log.e(TAG, "request failed, what=" + what + ", isOnCallback=" + isOnCallback
+                + ", goodsId=" + goodsDetailBean.getGoodsId() + ", values=[" + value1 + ", " + value2 + ", " + value3 + "]", t);
     }
 
     @Override
     public void onFinished(int what) {
-
+        Log.d(TAG, "request finished, what=" + what);
     }
 
     @Override
@@ -375,18 +385,25 @@
                     if (priceList.size() > 0) {
                         goodsDetailPriceBean = priceList.get(0);
                         setGoodsParams();
+                        Log.d(TAG, "price updated: priceId=" + priceId + ", price=" + price + ", stock=" + goodsDetailPriceBean.getNumber());
                         selectedParamsListener.selectedParams(value1, value2, value3, number, goodsDetailPriceBean);
+                    } else {
+                        Log.w(TAG, "no price for values [" + value1 + ", " + value2 + ", " + value3 + "], keeping priceId=" + priceId);
                     }
                 } else {
+                    Log.w(TAG, "price query rejected, result=" + jsonBean.getResult() + ", msg=" + jsonBean.getMsg());
                     ToastUtil.customToastShortError(context, jsonBean.getMsg());
                 }
                 break;
+            default:
+                Log.w(TAG, "unexpected response, what=" + what);
+                break;
         }
     }
 
     @Override
     public void onNetError(int what) {
-
+        Log.w(TAG, "network error, what=" + what + ", values=[" + value1 + ", " + value2 + ", " + value3 + "]");
     }
 
     @Override
@@ -398,6 +415,8 @@
                     number--;
                     id_number.setText(String.valueOf(number));
                     selectedParamsListener.selectedParams(value1, value2, value3, number, goodsDetailPriceBean);
+                } else {
+                    Log.d(TAG, "sub ignored, number already at minimum " + number);
                 }
                 break;
 
@@ -408,6 +427,8 @@
                     number++;
                     id_number.setText(String.valueOf(number));
                     selectedParamsListener.selectedParams(value1, value2, value3, number, goodsDetailPriceBean);
+                } else {
+                    Log.d(TAG, "add ignored, number " + number + " reached stock " + goodsDetailPriceBean.getNumber());
                 }
                 break;
             case R.id.id_addcar:
@@ -424,8 +445,8 @@
     }
 
     /**
-     * Fills the price and stock views and priceId from goodsDetailPriceBean and does nothing while
-     * it is null. An isDiscount of "0" uses the old price and any other value uses the discount
+     * Fills the price and stock views and priceId from goodsDetailPriceBean and only logs a warning
+     * while it is null. An isDiscount of "0" uses the old price and any other value uses the discount
      * price, so isDiscount "1" with discount "88" shows "￥88". An empty price or stock shows a
      * fixed placeholder text instead.
      */
@@ -451,6 +472,8 @@
             }
 
             priceId = goodsDetailPriceBean.getPriceId();
+        } else {
+            Log.w(TAG, "no price bean yet, price and stock views left unchanged");
         }
 
     }
